The weblogic-rdbms-jar constants state in comments which child tags each loader understands: ten for a weblogic-rdbms-bean, five for a table-map, four for a weblogic-relationship-role and three for a relationship-role-map. Nothing in code carries those groupings. Code that wants to check a descriptor has to copy the tags out by hand, such as code that flags child elements the converter will not pick up. Those copies drift when a tag is added. Please publish each of those four groupings as a read-only collection beside the constants. The existing constants and their values must stay exactly as they are.

The interface holds only string constants, one per XML tag, and the loaders pass them one at a time when they look up child elements. The comments above several groups already describe sets. The eight tags from TABLE_MAP through CHECK_EXISTS_ON_METHOD, with EJB_NAME_WLS and DATA_SOURCE_NAME_WLS, are called the ten children that WeblogicRdbmsBean.loadFromElement looks up. TABLE_NAME_WLS, FIELD_MAP, VERIFY_ROWS, VERIFY_COLUMNS and OPTIMISTIC_COLUMN are called the five that TableMap reads. RELATIONSHIP_ROLE_NAME, DB_CASCADE_DELETE, RELATIONSHIP_ROLE_MAP and GROUP_NAME are named for WeblogicRelationshipRole, and FOREIGN_KEY_TABLE, PRIMARY_KEY_TABLE and COLUMN_MAP for RelationshipRoleMap. Those sets exist only as prose. Anything that wants to ask "is this child tag one the bean loader understands?" has to restate the list.

I want to turn each of those four comments into something code can use. I will add one collection per group, built from the existing constants and not from new string literals. That way a tag's text lives in exactly one place. I will not touch the top-level jar tags or the relation tags, because no comment here says which loader reads which of them, and I do not want to claim a grouping the file does not already assert.

The obvious shape is a String[] field, since the interface already declares plain public static final fields. But an array field on an interface is shared by every class that implements or references it, and any caller could overwrite an element. That would silently change what every other caller sees. Instead I will wrap each array with Arrays.asList and Collections.unmodifiableList, both of which have been in java.util for a long time. A write through the list then throws UnsupportedOperationException and does not corrupt the shared value. The file uses no generics anywhere, so I keep the field type as a plain List. The elements are all Strings, and a caller that needs a String can cast or call toString. This needs three imports, placed after the package line. The file has none today.

Placement matters because of forward references. A static field initializer in an interface cannot name, by simple name, a field declared further down. So each list has to come after the last constant it mentions. The bean list goes right after CHECK_EXISTS_ON_METHOD; EJB_NAME_WLS and DATA_SOURCE_NAME_WLS are declared before that. The table-map list goes after OPTIMISTIC_COLUMN. The relationship-role set includes GROUP_NAME, which is declared after COLUMN_MAP, FOREIGN_KEY_COLUMN and KEY_COLUMN. So both relationship lists go after GROUP_NAME, and the comment above RELATIONSHIP_ROLE_NAME gets one sentence saying where they are. I order the bean and table-map lists as the constants are declared, and their javadoc says so. It makes no claim about the order in which the loaders read them, which I have not checked.

Nothing existing changes. Every constant keeps its name and value, so WeblogicRdbmsBean, TableMap, WeblogicRelationshipRole and RelationshipRoleMap still compile against WeblogicRdbmsJarConstants.TABLE_MAP, COLUMN_MAP and the rest and receive the same strings. Adding fields to an interface is source compatible. A class that implements the interface to inherit the names would now also inherit the list names. None of the new names collide with anything obvious, though a class declaring a field with one of those exact names would shadow it. That is probably not a concern.

One example: a checker walking a bean element meets a child named "field-group". Today it has to compare against FIELD_GROUP, or its own copy of the ten tags. With the list, WEBLOGIC_RDBMS_BEAN_CHILD_TAGS.contains("field-group") answers true. Asking the same list about "table-name" answers false, because that tag belongs to the table-map set. TABLE_MAP_CHILD_TAGS.contains("table-name") answers true. A second example: a caller calls RELATIONSHIP_ROLE_MAP_CHILD_TAGS.set(0, "x") hoping to adjust its own copy. It gets UnsupportedOperationException, and the list still starts with FOREIGN_KEY_TABLE for everyone else.

As for edge cases, the sets do not overlap within a list, so size equals the count the comments give. The shared "description" tag behind QUERY_DESCRIPTION_WLS is in none of the four groups, so its generic name causes no ambiguity here. WEBLOGIC_QUERY is one of the ten bean children by the existing comment, so it belongs in the bean list. Adding it follows what the comment states.

A test should pin down the sizes: 10 for the bean list, 5 for table-map, 4 for the relationship role and 3 for the role map. That matches the numbers already written in the comments, so the lists and the prose cannot drift apart unnoticed. It should also check that each list holds exactly the constants the comments name, and that an attempted add or set throws UnsupportedOperationException. A last check that the original constants still have their values, for example that EJB_NAME_WLS equals "ejb-name", guards the promise that nothing existing moved.

The header comment also needs a sentence. It currently describes the interface as only holding element-name strings, and it should mention the read-only lists so that description stays accurate.

@@ -2,9 +2,15 @@
  * Collects the XML element names used to read a weblogic-rdbms-jar descriptor. The loadFromElement
  * methods pass these strings, each with a prototype object, to look up child elements. As
  * interface fields they are all implicitly public, static and final, and the loaders reach them
- * through the interface name.
+ * through the interface name. For the elements whose children are read from a fixed set of
+ * tags, read-only lists of those tag names are kept here too, so a caller can tell a recognised
+ * child element from any other tag.
  */
 package oracle.toplink.tools.wlscmpjar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WeblogicRdbmsJarConstants {
 
@@ -40,6 +46,22 @@
 	public final static String AUTOMATIC_KEY_GENERATION = "automatic-key-generation";
 	public final static String CHECK_EXISTS_ON_METHOD = "check-exists-on-method";
 	/**
+	 * The ten child tags of weblogic-rdbms-bean that WeblogicRdbmsBean.loadFromElement looks up,
+	 * in the order they are declared above. The list cannot be modified.
+	 */
+	public final static List WEBLOGIC_RDBMS_BEAN_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EJB_NAME_WLS,
+		DATA_SOURCE_NAME_WLS,
+		TABLE_MAP,
+		FIELD_GROUP,
+		RELATIONSHIP_CACHING,
+		WEBLOGIC_QUERY,
+		DELAY_DATABASE_INSERT_UNTIL,
+		USE_SELECT_FOR_UPDATE,
+		AUTOMATIC_KEY_GENERATION,
+		CHECK_EXISTS_ON_METHOD
+	}));
+	/**
 	 * TABLE_NAME_WLS, FIELD_MAP, VERIFY_ROWS, VERIFY_COLUMNS and OPTIMISTIC_COLUMN are the five
 	 * tags that TableMap.loadFromElement reads.
 	 */
@@ -48,6 +70,17 @@
 	public final static String VERIFY_ROWS = "verify-rows";
 	public final static String VERIFY_COLUMNS = "verify-columns";
 	public final static String OPTIMISTIC_COLUMN = "optimistic-column";
+	/**
+	 * The five child tags of table-map that TableMap.loadFromElement reads, in the order they are
+	 * declared above. The list cannot be modified.
+	 */
+	public final static List TABLE_MAP_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TABLE_NAME_WLS,
+		FIELD_MAP,
+		VERIFY_ROWS,
+		VERIFY_COLUMNS,
+		OPTIMISTIC_COLUMN
+	}));
 	public final static String CMP_FIELD_WLS = "cmp-field";
 	public final static String DBMS_COLUMN = "dbms-column";
 	public final static String DBMS_COLUMN_TYPE = "dbms-column-type";
@@ -56,7 +89,8 @@
 	/**
 	 * RELATIONSHIP_ROLE_NAME, DB_CASCADE_DELETE, RELATIONSHIP_ROLE_MAP and GROUP_NAME are the four
 	 * tags WeblogicRelationshipRole reads. FOREIGN_KEY_TABLE, PRIMARY_KEY_TABLE and COLUMN_MAP are
-	 * the ones RelationshipRoleMap reads.
+	 * the ones RelationshipRoleMap reads. Both sets are also kept as read-only lists, declared
+	 * after GROUP_NAME.
 	 */
 	public final static String RELATIONSHIP_ROLE_NAME = "relationship-role-name";
 	public final static String RELATIONSHIP_ROLE_MAP = "relationship-role-map";
@@ -67,6 +101,23 @@
 	public final static String FOREIGN_KEY_COLUMN = "foreign-key-column";
 	public final static String KEY_COLUMN = "key-column";
 	public final static String GROUP_NAME = "group-name";
+	/**
+	 * The four child tags WeblogicRelationshipRole reads. The list cannot be modified.
+	 */
+	public final static List WEBLOGIC_RELATIONSHIP_ROLE_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		RELATIONSHIP_ROLE_NAME,
+		DB_CASCADE_DELETE,
+		RELATIONSHIP_ROLE_MAP,
+		GROUP_NAME
+	}));
+	/**
+	 * The three child tags RelationshipRoleMap reads. The list cannot be modified.
+	 */
+	public final static List RELATIONSHIP_ROLE_MAP_CHILD_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FOREIGN_KEY_TABLE,
+		PRIMARY_KEY_TABLE,
+		COLUMN_MAP
+	}));
 	public final static String CMR_FIELD_WLS = "cmr-field";
 	public final static String CACHING_NAME = "caching-name";
 	public final static String CACHING_ELEMENT = "caching-element";
